The alphabet data can only be read in one direction, from a position number to text. Nothing maps a letter back to its position, so code that starts from a tapped or typed letter has to scan the lookups itself. That is easy to get wrong: position 1 carries an invisible U+FEFF, and the dotted and dotless I pairs defeat locale-dependent case conversion. There is also no small-letter lookup except by splitting the pair text, and the number 29 is written nowhere callers can use. Position lookups should keep returning exactly what they return now.

Every static method in this class takes an Integer position and runs 29 equality checks. The one branch that matches sets `result`, and anything outside 1 to 29 falls through to null. Between them, getUpperLetter, getExampleWord, getLetterName, getLetterPair and getPhonetic cover everything the class knows about a letter. All of it is reached through the number. No path goes from a letter to its number, and the alphabet's size exists only as the literal 29 inside each chain and in the comments.

That matters because an alphabet screen often starts from the letter. A button shows a capital produced by getUpperLetter, and the app then wants the word, name and sound for that same letter. Today a caller who has only the letter must loop over positions and compare. The obvious version of that loop fails at position 1. getUpperLetter(1) is "\uFEFFA", which the existing comment already warns about, so comparing "A" against it gives false and the scan finds nothing for the first letter.

The second trap is case. A scan that lower-cases the input to compare against the small letters would use the default locale. Outside a Turkish locale "I" lower-cases to "i", and "i" is the small form at position 12, not position 11. The pair values show the alphabet's own pairing: "ı I" at 11 and "i İ" at 12. Any lookup by letter must follow that pairing exactly instead of trusting String case conversion.

The small letter alone is also not a first-class lookup. The getLetterPair doc tells callers to split "ş Ş" on the space. At position 1 the first part still carries U+FEFF, so every caller that wants just the small letter repeats that split and inherits the same invisible character.

I plan three things. I add a small-letter lookup written the same way as getUpperLetter. I add a reverse lookup that accepts either form of a letter and returns its position. I add a named constant for the letter count, which the reverse lookup uses as its loop bound and which callers can check positions against. Together they give letter-keyed access to data that is otherwise reachable only by number.

For the small-letter method I keep the 29-branch style rather than introducing an array. The rest of the class is written that way, and one table-backed method among five chains would only make the file harder to read as a whole. The values are exactly the first halves of the getLetterPair strings. Position 1 returns "\uFEFFa", so the existing comment stays true: every lookup's position 1 string begins with U+FEFF. Making this one method the exception would break the parallel numbering the header comment promises. Comments at positions 11 and 12 say that "ı" pairs with I and "i" pairs with İ, because that is the one place the small and capital columns surprise a reader.

I could derive the small letter by splitting getLetterPair at runtime. I prefer literal values. Splitting ties one lookup's output to another's text format, and the position 9 phonetic entry shows these strings do not always keep a tidy separator convention. A plain chain has no such dependency and reads the same as getUpperLetter.

The reverse lookup loops positionNumber from 1 to LETTER_COUNT. At each position it compares the input against getUpperLetter and the new getLowerLetter, after removing U+FEFF from both the input and the table value. Removing it on both sides means "A", "a" and a caller's own "\uFEFFA" all map back to 1. It also means the round trip getPositionNumber(getUpperLetter(p)) gives p for every position, which a test can assert for the whole range. Comparison is exact with equals, so "I" and "ı" give 11 and "İ" and "i" give 12 under any default locale. The method keeps the file's habit of a single `result` assigned inside if blocks and returned at the end. No two positions share a form, so at most one branch ever assigns it.

Some inputs match nothing and give null, the same out-of-range signal the position lookups use. These include a letter outside this alphabet such as "Q" or "W", the empty string, a whole pair such as "ç Ç", and a letter with extra whitespace. I do not trim or normalise. A decomposed "C" followed by a combining cedilla does not equal the precomposed "Ç" in the tables, and I leave that as a documented exact-match rule rather than guess at the caller's encoding. Passing null throws NullPointerException from the replace call. That matches getUpperLetter, whose doc already says a null Integer throws rather than returning null, and I say so in the new doc.

Two examples show the difference. Today, finding the position of "A" by scanning getUpperLetter finds no match at position 1, because "A".equals("\uFEFFA") is false. Finding the small form of position 11 means taking getLetterPair(11), "ı I", and splitting it. With the new lines, getPositionNumber("A") gives 1, getPositionNumber("ç") gives 4, getPositionNumber("i") gives 12, and getLowerLetter(11) gives "ı".

The constant is a static final int of 29. I place it at the top of the class with a short doc saying it is the highest position any lookup answers for. I do not rewrite the literal 29 in the existing branches. Those compare against specific positions, not the bound. Some screens in the program pass positions such as 32 and 40 to getUpperLetter and get null back. That behaviour stays, and those callers can now compare against the constant if they want to know in advance.

Nothing existing changes its return values. getUpperLetter, getExampleWord, getLetterName, getLetterPair and getPhonetic are untouched apart from comments, so every current call, including the grid test that compares getUpperLetter output to button text, gets the same strings. Three comments need updating. The header comment says five lookups share the numbering; there are now six, plus the reverse direction. The U+FEFF note in getUpperLetter should say the reverse lookup already allows for the character. The getLetterPair doc should point to the single-form lookups instead of only suggesting a split.

Tests should pin down a few things. The round trip should hold for positions 1 to LETTER_COUNT in both cases. getLowerLetter(p) should equal the first part of getLetterPair(p) split on the space for every p. The I pairs should map exactly as above whatever the default locale is set to. The reverse lookup should return null for a non-member such as "Q", for the empty string and for a pair string. getLowerLetter should return null for 0 and 30, and the reverse lookup should throw on a null letter.

@@ -1,13 +1,19 @@
 /*
- * Maps a position from 1 to 29 to five kinds of text about one letter of a 29-letter alphabet: the
- * capital letter, an example word, the letter's spoken name, its small and capital forms as a
- * pair, and its sound in IPA between slashes. All five static lookups share the same numbering, so
- * a caller that passes one position to each gets matching data; e.g. 4 gives "Ç", "çanta", "çe"
- * and "ç Ç". No state is kept, and positions outside 1 to 29 give null.
+ * Maps a position from 1 to 29 to six kinds of text about one letter of a 29-letter alphabet: the
+ * capital letter, the small letter, an example word, the letter's spoken name, its small and
+ * capital forms as a pair, and its sound in IPA between slashes. All six static lookups share the
+ * same numbering, so a caller that passes one position to each gets matching data; e.g. 4 gives
+ * "Ç", "ç", "çanta", "çe" and "ç Ç". getPositionNumber goes the other way, from either form of a
+ * letter back to its position. No state is kept, and positions outside 1 to 29 give null.
  */
 package com.sydadex;
 
 public class AlphabetData {
+
+    /**
+     * How many letters the alphabet has, and so the highest position any lookup answers for.
+     */
+    static final int LETTER_COUNT = 29;
 
     /**
      * Returns the capital letter at the given position by running all 29 equality checks in turn.
@@ -21,6 +27,7 @@
             // In every lookup, the position 1 string begins with the invisible U+FEFF character.
             // Here that makes the result two chars long, so "A".equals(result) is false, and
             // callers that compare or measure these values must allow for it.
+            // getPositionNumber strips it before comparing, so "A" still maps back to 1.
             result = "\uFEFFA";
         }
         if (positionNumber == 2) {
@@ -108,6 +115,105 @@
             result = "Z";
         }
         // Stays null for 0, negatives and anything above 29, since no branch assigns it.
+        return result;
+    }
+    /**
+     * Returns the small letter at the given position, the same letter that starts getLetterPair's
+     * value, using the same 29 branches, the same null result for out-of-range input and the same
+     * NullPointerException for a null argument as getUpperLetter.
+     */
+    static String getLowerLetter(Integer positionNumber) {
+        String result = null;
+        if (positionNumber == 1) {
+            // Carries U+FEFF like every other position 1 string, so this is two chars long.
+            result = "\uFEFFa";
+        }
+        if (positionNumber == 2) {
+            result = "b";
+        }
+        if (positionNumber == 3) {
+            result = "c";
+        }
+        if (positionNumber == 4) {
+            result = "ç";
+        }
+        if (positionNumber == 5) {
+            result = "d";
+        }
+        if (positionNumber == 6) {
+            result = "e";
+        }
+        if (positionNumber == 7) {
+            result = "f";
+        }
+        if (positionNumber == 8) {
+            result = "g";
+        }
+        if (positionNumber == 9) {
+            result = "ğ";
+        }
+        if (positionNumber == 10) {
+            result = "h";
+        }
+        if (positionNumber == 11) {
+            // The dotless ı is the small form of I, not of İ.
+            result = "ı";
+        }
+        if (positionNumber == 12) {
+            // The dotted i is the small form of İ, not of I.
+            result = "i";
+        }
+        if (positionNumber == 13) {
+            result = "j";
+        }
+        if (positionNumber == 14) {
+            result = "k";
+        }
+        if (positionNumber == 15) {
+            result = "l";
+        }
+        if (positionNumber == 16) {
+            result = "m";
+        }
+        if (positionNumber == 17) {
+            result = "n";
+        }
+        if (positionNumber == 18) {
+            result = "o";
+        }
+        if (positionNumber == 19) {
+            result = "ö";
+        }
+        if (positionNumber == 20) {
+            result = "p";
+        }
+        if (positionNumber == 21) {
+            result = "r";
+        }
+        if (positionNumber == 22) {
+            result = "s";
+        }
+        if (positionNumber == 23) {
+            result = "ş";
+        }
+        if (positionNumber == 24) {
+            result = "t";
+        }
+        if (positionNumber == 25) {
+            result = "u";
+        }
+        if (positionNumber == 26) {
+            result = "ü";
+        }
+        if (positionNumber == 27) {
+            result = "v";
+        }
+        if (positionNumber == 28) {
+            result = "y";
+        }
+        if (positionNumber == 29) {
+            result = "z";
+        }
         return result;
     }
     /**
@@ -313,7 +419,8 @@
     /**
      * Returns the small and capital forms joined by one space, small first. E.g. 23 gives "ş Ş",
      * which splits on the space into {"ş", "Ş"}; at position 1 the first part still carries
-     * U+FEFF.
+     * U+FEFF. Callers that want only one form can use getLowerLetter or getUpperLetter instead of
+     * splitting.
      */
     static String getLetterPair(Integer positionNumber) {
         String result = null;
@@ -502,4 +609,25 @@
         return result;
     }
 
+    /**
+     * Returns the position of a single letter given in either its small or its capital form, or
+     * null if the text is not one of the alphabet's letters. Matching is exact rather than by case
+     * conversion, so "I" and "ı" give 11 while "İ" and "i" give 12, whatever the default locale.
+     * U+FEFF is ignored on both sides, so "A" and "a" give 1. Passing null throws
+     * NullPointerException, like the position lookups do.
+     */
+    static Integer getPositionNumber(String letter) {
+        String wanted = letter.replace("\uFEFF", "");
+        Integer result = null;
+        for (int positionNumber = 1; positionNumber <= LETTER_COUNT; positionNumber++) {
+            String upper = getUpperLetter(positionNumber).replace("\uFEFF", "");
+            String lower = getLowerLetter(positionNumber).replace("\uFEFF", "");
+            // No two positions share a form, so at most one position can match.
+            if (wanted.equals(upper) || wanted.equals(lower)) {
+                result = positionNumber;
+            }
+        }
+        return result;
+    }
+
 }
